The sign-up record delivers several counts as text: the group's membernum, and the commentNum and voteNum of each Content. Anyone who wants to compare them, do arithmetic on them, or show a total for the whole activity has to convert the text first and decide alone what to do when it is not a number. Let callers read each of these counts as a number, and get the comment total and the vote total across all contents. Text that is not a usable count must come back as unknown, not as zero. The existing fields, and how records compare, stay as they are.

SignDetail and its nested types only carry data today, and the comment at the top of the file says so: there is no behaviour beyond what Kotlin data classes generate. That is fine for titles and covers, which go straight to a view. It is awkward for the counts, because they are declared as String.

GroupInfo is the clearest case. Its own comment warns that membernum is a String and that any arithmetic on it needs a conversion first, but the class offers no such conversion. commentNum on Content and voteNum on VoteInfo are text as well. Each caller that needs a number must therefore write its own parsing and its own answer to text that does not parse.

The mistake is easy to make, because Kotlin accepts plus on strings. With membernum "128", the expression membernum + 1 compiles and gives "1281". Adding the commentNum values "12" and "3" gives "123" where 15 is meant. Neither case fails loudly.

The most direct cure would be to declare the three properties as Int. I reject it, because SignDetail is the result type of a network call, so the text form is probably what the server sends. Changing the types would alter how a response is read and would break any code that passes these values on as text. The String properties therefore stay, and the numeric reading sits beside them as membernumOrNull, voteNumOrNull and commentNumOrNull.

I make these functions and not properties with initialisers. An initialised property in a class body gets a backing field, and a library that fills objects by reflection may skip the initialiser or treat the field as part of the record. Even a computed property produces a getter, which some serializers would write out as an extra entry. A plain function named without a get prefix has neither effect, and the OrNull ending follows toIntOrNull in the standard library, so the nullable result is no surprise.

All three functions share one private helper, toCountOrNull, so the rule for a usable count exists once. It trims the text, parses it with toIntOrNull and rejects negative values. "128" gives 128, " 57 " gives 57 and "0" gives 0. "", "1.2k", "1,024" and "-1" all give null, as does a number too large for an Int.

Null matters here more than convenience does. Falling back to 0 would make an unreadable count look like an empty group or a content without comments. With null the caller can still show the original text, which is always available in the String property. I also do not try to interpret shortened or grouped forms such as "1.2k" or "1,024": a separator means different things in different regions, and an abbreviated figure has already lost precision.

For the whole activity, SignDetail gets commentTotalOrNull and voteTotalOrNull, which go through contentList. The question is what a total means when one entry cannot be read. Skipping that entry would give a number that looks exact but is too low, so the total is null in that case. For commentNum values "12" and "3" the total is 15; for "12", "" and "3" it is null and not 15. An empty contentList gives 0, since nothing is unknown there.

The totals are Long although each single count is an Int. One Int is ample for a count, but a sum of several could in principle overflow and turn negative without any error. Accumulating in a Long removes that possibility at no cost. Both totals use the same loop, totalOrNull, which returns null at the first unreadable count, so they cannot drift apart in how they treat bad text.

contentList is a MutableList, so the totals must not be stored. Each call walks the list as it is at that moment, and a Content added later is included the next time. The walk is one parse per entry, which is negligible for a list shown on a screen.

Comparison needs care, because Content items are compared by a diff callback for a list adapter. The generated equals and hashCode of a data class use only the primary constructor properties. Functions in the class body take no part in them, nor in copy or toString, and the constructor parameters keep their names, types and order. Existing uses of SignDetail, Content and GroupInfo should therefore compile and behave as before.

Two comments have to follow the code. The header can no longer claim that the types have no behaviour at all, and the GroupInfo comment should point to membernumOrNull and say what to do when it returns null. I leave voteNumvoteNum alone: its name suggests a relation to voteNum, but nothing in the class says what it is, and building a number on a guess would be worse than offering none. Whether voteNum counts votes or voters still has to be checked with whoever owns the server side before a label is put next to the total.

Tests should pin the parsing rule through membernumOrNull: a plain number, surrounding spaces, "0", an empty string, "1.2k", "-1" and a value just above Int.MAX_VALUE. For the totals, they should cover an empty contentList, two readable entries, and one unreadable entry among readable ones, for both comments and votes. One more case should add a Content after a first call and expect the second call to include it. A last case can sum two counts of Int.MAX_VALUE and expect 4294967294, which guards the choice of Long.

@@ -1,6 +1,7 @@
 /*
- * Plain immutable value types describe an activity sign-up record, nested as a tree with no
- * behaviour beyond what Kotlin data classes generate. SignDetail holds the optional GroupInfo, the
+ * Plain immutable value types describe an activity sign-up record, nested as a tree. Beyond what
+ * Kotlin data classes generate, their only behaviour is to read the counts that are stored as text
+ * as numbers, and to add them up. SignDetail holds the optional GroupInfo, the
  * rule list and the Content list. Each Content holds a VoteInfo, an optional User and a UserList
  * list. VoteInfo holds Options, and each Options may carry an ImgUrl.
  */
@@ -35,8 +36,21 @@
     val contentList:MutableList<Content>
 ) {
     /**
-     * membernum is kept as a String, not a number, so any arithmetic on it needs a conversion
-     * first.
+     * Adds up commentNum over the current contentList. The result is null when any commentNum is
+     * not a usable count, because a sum that leaves out a Content would be too low. An empty
+     * contentList gives 0.
+     */
+    fun commentTotalOrNull(): Long? = contentList.totalOrNull { it.commentNumOrNull() }
+
+    /**
+     * Adds up the voteNum of each VoteInfo over the current contentList. Unusable counts and an
+     * empty contentList are treated as in commentTotalOrNull.
+     */
+    fun voteTotalOrNull(): Long? = contentList.totalOrNull { it.voteInfo.voteNumOrNull() }
+
+    /**
+     * membernum is kept as a String, not a number, so any arithmetic on it should go through
+     * membernumOrNull. When that returns null, membernum itself can still be shown as it stands.
      */
     data class GroupInfo(
         val id: String,
@@ -44,7 +58,12 @@
         val summary: String,
         val cover: String?,
         val membernum:String
-    )
+    ) {
+        /**
+         * The number held in membernum, or null when the text is not a usable count.
+         */
+        fun membernumOrNull(): Int? = membernum.toCountOrNull()
+    }
     data class RuleList(
         val rule_title: String,
         val rule_content: String,
@@ -74,6 +93,11 @@
         val voteNumvoteNum: String,
         val detailShowType: String,
     ) {
+        /**
+         * The number held in voteNum, or null when the text is not a usable count.
+         */
+        fun voteNumOrNull(): Int? = voteNum.toCountOrNull()
+
         /**
          * path is always present, while img_url may be null.
          */
@@ -113,7 +137,12 @@
         val voteInfo: VoteInfo,
         val startTime: String,
         val userList:MutableList<UserList>
-    )
+    ) {
+        /**
+         * The number held in commentNum, or null when the text is not a usable count.
+         */
+        fun commentNumOrNull(): Int? = commentNum.toCountOrNull()
+    }
     /**
      * Only the User held by each Content uses this type.
      */
@@ -126,3 +155,23 @@
         val verify_identification: String,
     )
 }
+
+/**
+ * Reads this text as a count. Surrounding whitespace is ignored. The result is null unless the
+ * text is a whole number that is not negative and fits an Int, so shortened or grouped forms such
+ * as "1.2k" or "1,024" are not interpreted.
+ */
+private fun String.toCountOrNull(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Adds up countOf over all elements, or returns null at the first element without a usable count.
+ * The sum is a Long because several Int counts together may exceed the range of an Int.
+ */
+private fun List<SignDetail.Content>.totalOrNull(countOf: (SignDetail.Content) -> Int?): Long? {
+    var total = 0L
+    for (content in this) {
+        val count = countOf(content) ?: return null
+        total += count
+    }
+    return total
+}
